The cashless transaction list always shows its rows backward: the last item of the server's reply is at the top and the first is at the bottom. Members have no way to read it the other way round, so on a long list they must scroll through everything to reach the far end.

Please let the member flip the row order from the screen's toolbar menu, with an action titled "Reverse order". The current order stays the default. The chosen order should apply at once to rows already loaded, and should hold across refreshes and screen rotation.

Today the order of the rows is settled in one place, inside the success branch of the reply handler. Each time a reply succeeds, a new LinearLayoutManager is built with setReverseLayout(true) and setStackFromEnd(true) and given to mRecyclerview. Both values are literals, so there is exactly one order and nothing the member does can affect it. The only option the screen handles itself is the home item, which goes to onBackPressed.

Take a reply with three items A, B and C. Under the present lines the top row is C, then B, then A, just as the comment there says: the top row shows item 2 and the rows read backward. If the server sends oldest first, which is probably why the list is reversed, that is a sensible default. It is a poor fit for someone who wants to start from the other end, because the only route there is scrolling past every row.

The smallest thing that meets the need is one boolean, lastItemOnTop, starting at true, which feeds both layout manager setters. With true, A, B, C still gives C, B, A. With false, neither reverse layout nor stack-from-end is on, so item 0 sits at the top and the rows read A, B, C. The two flags have to move together. Reversing without stacking from the end would open the list anchored on item 0 at the bottom, and stacking without reversing would open a long list at its tail.

I considered reversing the data instead, by calling Collections.reverse on list and notifying the adapter. That would make the order of list depend on how many times the action had been used, and each new reply would arrive in server order and need flipping again to match. It would also change a list that the adapter reads directly. The code already treats order as a matter of layout, so I keep it there and leave the data as the server sent it.

The layout code moves into a method, applyRowOrder, because it now has two callers: the success branch and the new menu action. I build a fresh LinearLayoutManager each time, as the present code does on every success, and do not modify the existing one. This has a useful side effect. A new layout manager carries no old scroll position, so after a flip the member starts at the top of the newly ordered list, which is the end they were asking to see.

Timing needs a little thought. The action can be chosen before any reply has come in, or while one is on its way. In the first case mRecyclerview gets a layout manager with no adapter yet, which is harmless. In both cases the field is already flipped when the success branch runs, and that branch calls applyRowOrder before setting the new adapter, so the rows come up in the chosen order. The same path covers refreshes: every successful reply reads the field instead of a literal, so a refresh no longer has an order of its own.

Rotation would otherwise lose the choice, since the activity is recreated and the field goes back to true. I save the boolean in onSaveInstanceState and read it back in onCreate right after initUI, with true as the fallback if the key is absent. The reply arrives asynchronously, so the value is in place well before any rows are laid out. I am not storing it in shared preferences. The preferences file opened in onCreate holds account details, and a display choice does not belong there. The consequence is that opening the screen anew starts from the default order.

The menu item is added in code from onCreateOptionsMenu, with a literal title in the same way as the texts this screen already shows in its toasts. I use the fixed wording "Reverse order" and not a pair of titles such as newest first and oldest first, because nothing here guarantees that the server sorts by date; the wording should promise only what the code does. It goes in the overflow menu, so the toolbar gains an overflow button, which is the one visible difference for a member who never uses the action.

For existing callers nothing changes. The program has a test that launches this activity through a plain intent, and with no saved state that launch gets lastItemOnTop as true and therefore the same layout settings as now. The handling of the home item comes first and is untouched, and the new id is compared only after it.

A test should pin down four things. After a successful reply without touching the menu, the layout manager reports reverse layout and stack-from-end as true. After the action both are false, and after a second use both are true again. A further successful reply after one flip keeps them false. Finally, recreating the activity after one flip and delivering a reply still gives false for both, which guards the saved state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -63,6 +64,19 @@
      */
     ArrayList<CashlessTransactionListModel.Data> list;
     CashlessTransactionListAdapter cashlessTransactionListAdapter;
+    /**
+     * True shows the last item of the reply in the top row, false shows item 0 there.
+     */
+    boolean lastItemOnTop = true;
+
+    /**
+     * Menu id of the action that flips the row order.
+     */
+    private static final int MENU_REVERSE_ORDER = 1;
+    /**
+     * Saved-state key of lastItemOnTop, so that a rotation keeps the chosen order.
+     */
+    private static final String STATE_LAST_ITEM_ON_TOP = "last_item_on_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,10 @@
         // Must come before the connectivity check and any view use, because it binds
         // mSwipeRefreshLayout and creates connectionDetector and mProgressDialog.
         initUI();
+        if (savedInstanceState != null) {
+            // Restored here so that the first rows already come up in the order chosen earlier.
+            lastItemOnTop = savedInstanceState.getBoolean(STATE_LAST_ITEM_ON_TOP, true);
+        }
         // The account number and PIN come from this preferences file under the keys account and
         // pin. Missing keys become empty strings and are still sent.
         sharedPreferences = getSharedPreferences("account_pass", MODE_PRIVATE);
@@ -146,13 +164,8 @@
                                 Log.d("Success_Response", new Gson().toJson(response.body().getData()));
                                 Toast.makeText(CashlessTransactionListActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 list = response.body().getData();
-                               // Reverse layout puts item 0 at the bottom and stack-from-end
-                               // anchors the tail, so with three items the top row shows item 2
-                               // and the rows read backward.
-                               LinearLayoutManager layoutManager =new LinearLayoutManager(CashlessTransactionListActivity.this);
-                               layoutManager.setReverseLayout(true);
-                               layoutManager.setStackFromEnd(true);
-                                mRecyclerview.setLayoutManager(layoutManager);
+                                // Every reply is laid out in the order currently chosen in the menu.
+                                applyRowOrder();
                                 // A fresh adapter is built on each success instead of updating the
                                 // old one, so every refresh rebuilds the rows from the new list.
                                 cashlessTransactionListAdapter = new CashlessTransactionListAdapter(CashlessTransactionListActivity.this,
@@ -192,7 +205,36 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            lastItemOnTop = !lastItemOnTop;
+            applyRowOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ITEM_ON_TOP, lastItemOnTop);
+    }
+
+    /**
+     * Lays the rows out in the order given by lastItemOnTop and goes back to the top row. Reverse
+     * layout puts item 0 at the bottom and stack-from-end anchors the tail, so with three items
+     * the top row shows item 2. With both off, the top row shows item 0.
+     */
+    private void applyRowOrder() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setReverseLayout(lastItemOnTop);
+        layoutManager.setStackFromEnd(lastItemOnTop);
+        mRecyclerview.setLayoutManager(layoutManager);
     }
 
     /**
